The inbox mapping passes every notification through to the domain Inbox, including those the backend has flagged with isDeleted. A screen that should show only live notifications therefore has to filter the nested lists itself after the mapping.

Let callers ask for an Inbox without the deleted notifications. Only an explicit true flag counts as deleted: null entries and notifications with no flag stay. Rows stay even when their list becomes empty, and count keeps the value from the response. Existing calls that ask for nothing special must keep working and get the same result as today.

Today InboxResponse.map() is a plain structural conversion. It maps each row, and Row.map() maps each entry of notifications, without looking at any value on the way. In Notification.map(), isDeleted is simply the first constructor argument copied into the domain object. A deleted notification therefore arrives in the domain list next to the live ones, and the only trace of its state is that copied flag.

That is faithful, but awkward for a consumer that wants only live notifications. The list sits two levels down, inside each Inbox.Row, so filtering after the mapping means walking the rows and rebuilding each one around a shorter list. The mapper already visits every notification once and has isDeleted at hand, so it is the natural place to offer the choice. I want it to be a choice, though, because some consumer may rely on seeing deleted entries.

I add a Boolean parameter, includeDeleted, to the public map and give it the default true, so an ordinary map() call keeps its meaning. A default value alone would change the JVM signature to one that takes the extra Boolean, so I also put @JvmOverloads on the function. The version that takes only the receiver then still exists for any Java code that may use it. The private Row.map takes the same parameter without a default, because its only job is to receive the value from the public function, and a forgotten argument should fail to compile.

The alternative is to filter in the public map after the rows are converted, working on the domain objects. That would need a second pass that reconstructs each Inbox.Row, which is exactly the work I want to spare consumers. Filtering the response list just before its elements are converted is smaller, and it also avoids converting notifications that are about to be thrown away. The condition goes into a small private function on the nullable notification type, so the rule for what counts as deleted is stated in one place.

The flag needs care because it is probably a nullable Boolean in the response. I compare with != true, so false and null both mean that the notification is kept. A missing flag is not evidence of deletion, and hiding a message on a guess is worse than showing it. Null elements are kept for the same reason, and because the comment in Row.map already promises that null entries stay in the list. A null notifications list also stays null, since both the filter and the map are reached through safe calls.

Take a row with three notifications whose isDeleted values are true, false and null. The present code yields three domain notifications, and so does the new code under map(). With map(includeDeleted = false) the result has two, the one with false and the one with null, in their original order. If a row holds a single notification with isDeleted set to true, the same call gives that row an empty list, whereas today the list has one element.

I keep that emptied row instead of dropping it. The request is about notifications, and a row carries its own data such as agent. The count value is also passed on as received. I do not know from this code what the backend counts, so recomputing it could replace a correct total with a wrong one. The KDoc states both points, because a caller might otherwise expect count to match the shorter lists. The overview comment at the top needs a sentence too, since the mapping can now leave something out.

Tests should pin down the default first: a deleted notification still appears after map(). With includeDeleted = false, they should cover the flag values true, false and null, a null element, a null notifications list, a row whose notifications are all deleted, and an unchanged count. A mixed list should also confirm that the order of the remaining notifications is preserved.

@@ -3,27 +3,46 @@
  * each row, each row converts its notifications, and each notification converts its content,
  * channel, button actions and schedule. A null nested object or list stays null and is not
  * replaced by a default. The receiver type decides which private map runs.
+ *
+ * By default everything in the payload is kept. A caller can ask to leave out the notifications
+ * that are flagged as deleted, and nothing else is ever dropped.
  */
 package com.galsavex.agentapp.data.remote.model.response
 
 import com.galsavex.agentapp.domain.model.Inbox
 
-fun InboxResponse.map(): Inbox {
+/**
+ * Converts the whole payload.
+ *
+ * With [includeDeleted] set to false, notifications whose isDeleted flag is true are left out of
+ * their row. Rows are never removed, so a row can end up with an empty notification list. The
+ * count is always the value from the response and does not follow the filtering.
+ *
+ * @param includeDeleted whether notifications flagged as deleted are kept, true by default
+ */
+@JvmOverloads
+fun InboxResponse.map(includeDeleted: Boolean = true): Inbox {
     return Inbox(
         this.count,
         this.row?.map {
             // Null rows stay in the list as null entries. The cast only changes the static element
             // type, because generic types are erased at run time.
-            it?.map()
+            it?.map(includeDeleted)
         } as List<Inbox.Row>?
     )
 }
 
-private fun InboxResponse.Row.map(): Inbox.Row {
+/**
+ * Converts one row. Only the notification list depends on [includeDeleted], the other fields are
+ * copied either way.
+ */
+private fun InboxResponse.Row.map(includeDeleted: Boolean): Inbox.Row {
     return Inbox.Row(
         this._id,
         this.agent,
-        this.notifications?.map {
+        this.notifications?.filter {
+            it.isIncluded(includeDeleted)
+        }?.map {
             // Notifications follow the same rule as rows: a null list stays null, and null
             // elements are kept as they are.
             it?.map()
@@ -33,6 +52,14 @@
         this.__v,
         this.id
     )
+}
+
+/**
+ * Tells whether a notification belongs in the mapped list. Only an explicit true flag counts as
+ * deleted, so a null notification or a missing flag is always included.
+ */
+private fun InboxResponse.Row.Notification?.isIncluded(includeDeleted: Boolean): Boolean {
+    return includeDeleted || this?.isDeleted != true
 }
 
 private fun InboxResponse.Row.Notification.map(): Inbox.Row.Notification {
